The boost and daily bonus tiles show the time left as a fixed text. It is right only at the moment it is drawn and then stands still until new data happens to arrive, so a tile can promise a wait that has long since passed.

While the screen is started, both times should run down about once a second. Coming back to the screen with the same data should show the time that is really left, not the old figure again. At zero the tile should rest until fresh data comes. Prompts, icons and colours stay as they are.

The two tiles that show a waiting time treat it as a plain value. showBoostState reads remainsSecondsToExpire, hands it to formatRemainingTime and sets the result on boostTextView. The else side of showDailyBonus does the same with remainsSecondsToNext and dailyBonusTextView. Neither notes when it received the number, and neither arranges to draw again, so the text is a snapshot that starts ageing as soon as it appears.

Take a boost with 45 seconds left. Today formatRemainingTime receives 45 once, and ten seconds later the tile still shows the text made from 45. Two minutes later it still does, unless something has called showBoostState in the meantime. With the new lines, formatRemainingTime receives 45 at first, 35 after ten seconds, and 0 once the 45 seconds are over.

Returning to the screen has the same fault in another form. onStart calls loadDailyBonus and loadBoost, which probably draw the same cached objects as before. If the screen is stopped for 30 seconds after showing 45, today's code passes 45 again on return. A timer that simply restarted from the given number would repeat that mistake and even jump backwards in front of the user, so the starting moment has to outlive a stop.

I therefore want a small piece of state per tile that keeps the seconds it was given and the moment it got them. Countdown does this: start records both, and remainingSeconds subtracts the whole seconds elapsed since then. When start is called again with the same object and the same number of seconds, it leaves the starting moment alone. In the example, the return after 30 seconds then gives 15.

I compare the source by identity and not only by its seconds. A new object that happens to carry the same number is most likely a fresh answer, and its count should begin anew. The seconds are compared as well, in case an object is updated in place. One thing still has to be checked: if the sticky event and the cache hold two different objects for the same data, each return would restart the count. That would be no worse than today, but it would miss the goal.

For the clock I take SystemClock.elapsedRealtime. Wall time can be changed by the user or the network, which would make the remaining time leap. uptimeMillis stops during deep sleep, so a phone left in a pocket would come back with too much time left. elapsedRealtime keeps counting through sleep and ignores changes to the date, which is what a wait measured in seconds needs.

CountDownTimer is the obvious platform alternative, but it fits poorly here. There would be one timer per tile, each to be cancelled and recreated whenever data arrives, and the remaining time would still have to be carried over a stop. A single Runnable that asks both countdowns where they stand is simpler. Since every value is derived from the clock, a late tick can skip a figure on screen but cannot accumulate drift.

The tick runs on a Handler bound to the main looper, because it touches text views. I prefer that to posting through rootView: onStart may run before the view is attached, and a view's own queue behaves differently across platform versions in that state. onStart schedules the first tick after the load calls have drawn the tiles, and onStop removes it next to the existing unregister call, so nothing redraws while the screen is stopped.

Calling showBoostState from the tick would be the shortest route, but it fetches the rocket drawable and resets the background every time. Doing that each second is waste. showRemainingTime sets only the text, and the icon and background remain the business of showBoostState. The daily bonus tile already guards its icon with the dailyBonus field, and that guard stays where it is.

Both tiles use the same look for this text: a title scaled by TITLE_SCALE in yellow_800, a line break, then the time with its unit labels in primary_light_50. That lets one function serve both, with each Countdown knowing its text view and its title. The boost buy prompt needs the same title line, so titleLine builds it for both cases and the resulting text is the same as now.

A countdown must also end when its tile stops showing a time. The persistent boost branch calls stop before it draws the buy prompt, otherwise the next tick would overwrite the prompt with a time. The branch for an available bonus calls stop as well, and it does so before looking at the cached access-level properties. If those are missing, that branch leaves the old text in place, and a wait that no longer applies should not keep moving.

At zero, showRemainingTime draws the value once and stops the countdown, so the tile rests. formatRemainingTime already has to accept such a value today, because nothing in the present lines keeps a zero from reaching it. If the tick comes late, the result can be slightly below zero; it goes the same way and also ends the count. I do not ask the server for new data at that point. It would be tempting for the boost, but it adds requests on a timer and belongs to a separate decision.

For callers nothing changes. MainActivity creates the submenu from a view and uses show, hide and toggle, none of which take part in this. The countdown also runs while the panel is hidden, at the cost of one or two text updates a second, and in return the tiles are current as soon as the panel opens. An update that arrives after onStop still draws once and marks its countdown as running; the ticking itself waits for the next onStart.

A test should pin down Countdown's behaviour through the tiles with a controlled clock. With 45 seconds given, it should expect the text for 45 at once, for 35 after ten seconds and for zero after 45, with no further redraw. Stopping for 30 seconds and starting again with the same object should give 15, while a new object with 45 should give 45. Switching to a persistent boost or an available bonus in mid-count should leave the new text alone on the next tick.

@@ -10,9 +10,13 @@
 package com.prinevo.sociali.activities.main.components
 
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.support.annotation.ColorRes
 import android.support.annotation.DrawableRes
 import android.support.annotation.IdRes
+import android.support.annotation.StringRes
 import android.support.v4.content.ContextCompat
 import android.text.Spannable
 import android.text.SpannableString
@@ -82,6 +86,24 @@
 
     private val dailyBonusAnimator = ProfileSubmenuItemAnimator(dailyBonusTextView)
 
+    private val boostCountdown = Countdown(boostTextView, R.string.boost)
+
+    private val dailyBonusCountdown = Countdown(dailyBonusTextView, R.string.daily_bonus)
+
+    private val countdownHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Redraws the remaining time of every running countdown and schedules itself again; onStart
+     * posts it first and onStop removes it.
+     */
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            if (boostCountdown.isRunning) showRemainingTime(boostCountdown)
+            if (dailyBonusCountdown.isRunning) showRemainingTime(dailyBonusCountdown)
+            countdownHandler.postDelayed(this, TimeUnit.SECONDS.toMillis(1))
+        }
+    }
+
     /**
      * Seeded from the view's current state: VISIBLE maps to VISIBLE, and both INVISIBLE and GONE
      * map to INVISIBLE.
@@ -133,15 +155,17 @@
         loadEnergy()
         loadDailyBonus()
         loadBoost()
-    }
-
-    /**
-     * Unregisters so events no longer redraw tiles while stopped, and interrupts both tap
-     * animations.
+        countdownHandler.postDelayed(countdownTick, TimeUnit.SECONDS.toMillis(1))
+    }
+
+    /**
+     * Unregisters so events no longer redraw tiles while stopped, halts the countdown redraws and
+     * interrupts both tap animations.
      */
     override fun onStop() {
         super.onStop()
         EventBusWrapper.unregister(this)
+        countdownHandler.removeCallbacks(countdownTick)
         boostAnimator.interrupt()
         dailyBonusAnimator.interrupt()
     }
@@ -195,25 +219,43 @@
      * background are reset on every call.
      */
     private fun showBoostState(properties: UserAccessLevelProperties) {
-        val title = context.getString(R.string.boost)
-        val text = SpannableStringBuilder()
-                .append(SpannableTools.color(SpannableTools.scale(title, TITLE_SCALE),
-                        ContextCompat.getColor(context, R.color.yellow_800)))
-                .append("\n")
         if (properties.accessLevelState.isPersistent) {
+            boostCountdown.stop()
             val icon = VectorDrawableCompatHelper.get(R.drawable.rocket_disbled, theme)
             boostTextView.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null)
             boostTextView.setBackgroundResource(AttrsUtils.getResourceId(activity,
                     R.style.ThemeOverlay_AppCompat_Dark_ActionBar, R.attr.selectableItemBackground))
-            text.append(context.getString(R.string.click_to_buy))
+            val text = titleLine(R.string.boost).append(context.getString(R.string.click_to_buy))
+            boostTextView.setText(text, TextView.BufferType.SPANNABLE)
         } else {
             val icon = VectorDrawableCompatHelper.get(R.drawable.rocket_enabled, theme)
             boostTextView.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null)
             boostTextView.setBackgroundDrawable(null)
-            text.append(formatRemainingTime(properties.accessLevelState.remainsSecondsToExpire,
-                    ContextCompat.getColor(context, R.color.primary_light_50)))
-        }
-        boostTextView.setText(text, TextView.BufferType.SPANNABLE)
+            boostCountdown.start(properties, properties.accessLevelState.remainsSecondsToExpire)
+            showRemainingTime(boostCountdown)
+        }
+    }
+
+    /**
+     * The yellow title scaled by TITLE_SCALE, followed by a line break.
+     */
+    private fun titleLine(@StringRes title: Int): SpannableStringBuilder {
+        return SpannableStringBuilder()
+                .append(SpannableTools.color(SpannableTools.scale(context.getString(title), TITLE_SCALE),
+                        ContextCompat.getColor(context, R.color.yellow_800)))
+                .append("\n")
+    }
+
+    /**
+     * Draws only the text of the countdown's tile, leaving icon and background alone. Once the
+     * time is over it is drawn a last time and the countdown stops.
+     */
+    private fun showRemainingTime(countdown: Countdown) {
+        val seconds = countdown.remainingSeconds()
+        val text = titleLine(countdown.title)
+                .append(formatRemainingTime(seconds, ContextCompat.getColor(context, R.color.primary_light_50)))
+        countdown.tile.setText(text, TextView.BufferType.SPANNABLE)
+        if (seconds <= 0) countdown.stop()
     }
 
     /**
@@ -224,6 +266,7 @@
      */
     private fun showDailyBonus(state: DailyBonusState) {
         if (state.isCanGetDailyBonus) {
+            dailyBonusCountdown.stop()
             // Without cached access-level properties, the text is left as it was and dailyBonus is
             // not updated.
             MemoryCache.userAccessLevelProperties?.let { properties ->
@@ -247,16 +290,8 @@
                 }
             }
         } else {
-            val remainingSeconds = state.remainsSecondsToNext
-            val title = context.getString(R.string.daily_bonus)
-
-            val text = SpannableStringBuilder()
-            text.append(SpannableTools.color(SpannableTools.scale(title, TITLE_SCALE),
-                    ContextCompat.getColor(context, R.color.yellow_800)))
-            text.append("\n")
-            text.append(formatRemainingTime(remainingSeconds, ContextCompat.getColor(context, R.color.primary_light_50)))
-
-            dailyBonusTextView.setText(text, TextView.BufferType.SPANNABLE)
+            dailyBonusCountdown.start(state, state.remainsSecondsToNext)
+            showRemainingTime(dailyBonusCountdown)
 
             if (dailyBonus != DailyBonus.DEFAULT) {
                 dailyBonus = DailyBonus.DEFAULT
@@ -480,6 +515,40 @@
         return rootView.findViewById<View>(id) as T
     }
 
+    /**
+     * Remaining time of one tile, measured from the moment its data was first shown. Time spent
+     * stopped or asleep counts too, because elapsedRealtime keeps running.
+     */
+    private class Countdown(val tile: TextView, @StringRes val title: Int) {
+
+        private var source: Any? = null
+        private var totalSeconds = 0L
+        private var startedAt = 0L
+
+        var isRunning = false
+            private set
+
+        /**
+         * Showing the same data again, as onStart does from the cache, keeps the first start time.
+         */
+        fun start(source: Any, seconds: Long) {
+            if (this.source !== source || totalSeconds != seconds) {
+                this.source = source
+                totalSeconds = seconds
+                startedAt = SystemClock.elapsedRealtime()
+            }
+            isRunning = true
+        }
+
+        fun stop() {
+            isRunning = false
+        }
+
+        fun remainingSeconds(): Long {
+            return totalSeconds - TimeUnit.MILLISECONDS.toSeconds(SystemClock.elapsedRealtime() - startedAt)
+        }
+    }
+
     enum class VisibilityState {
         VISIBLE, INVISIBLE
     }
